A fragment built on BaseFragment has its lazyLoad called on every visible hint. Swiping back to a page fetches its data again, and a hint that arrives before the view exists starts a load with no views to fill. Let a subclass opt in to loading once for each view, and only when the fragment is visible and init has run. If the view is destroyed and rebuilt, the new one should be loaded too. Such a subclass also needs a way to ask for fresh data. Fragments that do not opt in must behave as they do today.

The present flow is short. A visible hint sets fragmentVisible and calls onVisible, and onVisible does nothing but call lazyLoad. The comment on lazyLoad says so openly: it runs on every visible hint and there is no once-only guard. For a cheap load that is fine, but for a page that goes to the network each swipe back costs another request and probably another redraw of content that was already there.

The second weakness is about order. The visible hint is not tied to the view lifecycle: the pager adapters in the fragment library can deliver it before the view has been created. The header says that onCreateView stores the root and that onActivityCreated then calls init, so a lookup made from lazyLoad before that point probably finds nothing. Nothing in onVisible checks for this, and nothing in onActivityCreated makes up for a load that came too early. Each subclass would have to keep its own flags to solve either problem.

Both problems have one answer, which is to load when two conditions first hold together: the fragment is visible and init has finished. Either can come last, so both moments have to try. I put the test in one private function, loadWhenReady, and call it from onVisible and from onActivityCreated straight after init. It returns early if the fragment is hidden, if the view is not ready, or if this view has already been loaded. The base class is the right home, because it already owns the visibility flag and the call to init.

I do not want to make this the rule for everyone. MainCommonFragment overrides setUserVisibleHint and passes the hint on to super, and ClassificationFragment sets the flag through setFragmentVisible and calls lazyLoad itself. Some existing fragment may well count on a refresh each time it is shown. So the behaviour sits behind an open property, lazyLoadOnce, which returns false by default. With false, onVisible still calls lazyLoad directly with no readiness check, and onActivityCreated loads nothing after init. An overridable property also matches how this class already takes its layout from subclasses.

Take a pager page whose visible hint of true arrives before its view exists, which is then hidden and shown again. Under the present lines lazyLoad runs at the first hint, before init, and again at the second showing: two calls, the first with no views to work on. With lazyLoadOnce returning true, the first hint finds viewReady false and does nothing, onActivityCreated runs init and then loads, and the second showing finds lazyLoaded true and returns. That is one call, made after init.

The opposite order is a page created off screen. Its hint is false while the view is built, so after init the check in onActivityCreated stops on fragmentVisible. When the user swipes to it, the hint sets the flag, onVisible reaches loadWhenReady, and the load runs then. The present lines also give one call in this case, so the opted-in fragment loses nothing; the difference only begins at the next showing.

Once has to mean once for each view, not once for each fragment object. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and the rebuilt view starts out empty. If the loaded flag survived, the user would come back to a blank page. I therefore override onDestroyView to clear both viewReady and lazyLoaded before passing the call to super. A fragment that is still flagged as visible when its view returns is then loaded again by onActivityCreated, without needing a new hint.

A once-only rule needs a way out, or a pull to refresh or a retry button has nothing proper to call. Calling lazyLoad directly works while the page is on screen, but it ignores whether the fragment is visible or has a view. So I add lazyReload, which clears the loaded flag and goes through the same check: it loads at once if the fragment is visible and ready, and otherwise leaves the load for the next time both hold. It must not be called from inside lazyLoad, since that would recurse, and its comment says so.

Inside loadWhenReady the order matters a little. I set lazyLoaded before calling lazyLoad, so that a hint raised while the load is running does not start it a second time. The price is that a load that fails still counts as done, because the base class cannot tell how a request ended. A subclass that wants another attempt asks for it through lazyReload, which seems fairer than guessing success here.

setFragmentVisible only stores the flag, and I keep it that way, since turning it into a trigger would surprise a subclass that sets the flag and then loads by hand. It does combine usefully with the new option: a fragment that never receives a hint can set the flag before onActivityCreated and have its load run after init. A comment there is worth having. The header and the comment on lazyLoad also need rewording, because both describe a load on each hint as the only behaviour.

Tests should use a small subclass that counts lazyLoad calls and records whether init had run. With the option on, I would pin a hint before the view, a hint after it, a repeated showing, a view destroyed and rebuilt, and lazyReload both while visible and while hidden. With the option left alone, two visible hints must still give two calls, including one that arrives before init. That last case is the one that protects the existing fragments.

@@ -4,7 +4,8 @@
  * loaded lazily. onCreateView stores the root in containerView, and onActivityCreated then calls
  * init, so lookups inside init find views. setUserVisibleHint sets fragmentVisible and calls
  * onVisible, which runs lazyLoad, or calls onInvisible. Subclasses can also set the flag
- * themselves through setFragmentVisible.
+ * themselves through setFragmentVisible. When a subclass overrides lazyLoadOnce to return true,
+ * lazyLoad instead runs once for each view, and only after init.
  */
 package com.obtezo.ui.fragment.basefragment
 
@@ -18,6 +19,20 @@
     //布局
     protected abstract val layout: Int
     private var fragmentVisible = false
+
+    /**
+     * Override to return true to have lazyLoad run once for each view instead of on every visible
+     * hint. The load then waits until init has run, so it can look up views. By default lazyLoad
+     * runs on every visible hint, whether or not the view exists yet.
+     */
+    protected open val lazyLoadOnce: Boolean
+        get() = false
+
+    // True from the end of init until the view is destroyed.
+    private var viewReady = false
+    // True once loadWhenReady has started a load for the current view.
+    private var lazyLoaded = false
+
     protected open fun init() {}
 
     private var containerView: View? = null
@@ -42,14 +57,31 @@
      * 在这里实现Fragment数据的缓加载.
      */
     protected fun onVisible() {
-        lazyLoad()
+        if (lazyLoadOnce) {
+            loadWhenReady()
+        } else {
+            lazyLoad()
+        }
     }
 
     /**
-     * Runs on every visible hint, not once, so showing the fragment again calls it again; there is
-     * no once-only guard here.
+     * Runs on every visible hint, so showing the fragment again calls it again, unless the subclass
+     * turns lazyLoadOnce on; then it runs once for each view, after init.
      */
     protected abstract fun lazyLoad()
+
+    /**
+     * Called both when the fragment becomes visible and when init is done; whichever comes last
+     * starts the load.
+     */
+    private fun loadWhenReady() {
+        if (!fragmentVisible || !viewReady || lazyLoaded) {
+            return
+        }
+        // Set first, so a visible hint raised from inside lazyLoad does not start it again.
+        lazyLoaded = true
+        lazyLoad()
+    }
 
     /**
      * 不可见
@@ -59,6 +91,16 @@
     //判断页面可见
     protected val isFragmentVisible: Boolean
         get() = fragmentVisible
+
+    /**
+     * Asks for fresh data when lazyLoadOnce is on: loads at once if the fragment is visible and
+     * init has run, otherwise as soon as both are true. Do not call it from inside lazyLoad, which
+     * it would run again.
+     */
+    protected fun lazyReload() {
+        lazyLoaded = false
+        loadWhenReady()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +117,17 @@
         // Called after onCreateView, so containerView is already set when subclasses look up views
         // here.
         init()
+        viewReady = true
+        if (lazyLoadOnce) {
+            loadWhenReady()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a rebuilt view has to be filled again.
+        viewReady = false
+        lazyLoaded = false
+        super.onDestroyView()
     }
 
     /**
@@ -95,6 +148,10 @@
         }
     }
 
+    /**
+     * Only stores the flag and never loads by itself. With lazyLoadOnce on, a flag set before
+     * onActivityCreated is honoured there, which suits a fragment that gets no visible hint.
+     */
     protected fun setFragmentVisible(fragmentVisible: Boolean) {
         this.fragmentVisible = fragmentVisible
     }
